The listeners that wait for a login result sit in a list that always exists, yet the code that adds, removes and notifies them keeps checking whether the list is there. This suggests a state that cannot occur and buries the notification order in nested conditions. Simplify this handling so the list's guarantee is explicit and the login callback reads plainly, with no change in behaviour.

The field `loginResultListeners` is initialised to a new `ArrayList` where it is declared, and the comment in `removeLoginResultListener` already says that it is not reassigned in this class. Even so, the remove method, the add method and `onLogin` each test it against null. A reader has to wonder when the list could be missing, and the answer is never. If it ever were null, the guards would silently drop a registration, which is arguably worse than failing loudly.

I want the guarantee to live in the declaration, so I make the field `final`. The compiler then enforces what the comment only claims, and the three guards have nothing left to protect against. The comment about the guard goes away with the guard it describes. Moving the checks into a shared helper would be the other way to cut the repetition, but it would preserve a condition that is never false. The field is private, so no other class can be assigning it directly.

In `onLogin` the `size() > 0` test is redundant too, because a for-each over an empty list simply does nothing. Once that condition is gone, the remaining nesting comes from `if (isLogin)` wrapping the whole body. I turn it into an early return for the false case, which leaves two flat steps: the single pending listener first, then the registered ones. The null check on `loginResultListener` is different and has to stay. That field is set only by `doLogin` and goes back to null after a success, so null is a normal value there.

Take a pending listener P with A and B registered. Today `onLogin(true)` calls `onSuccess` on P, clears the pending field, then calls A and B in list order; the new code makes the same calls in the same order. A second `onLogin(true)` reaches only A and B in both versions. With nothing pending and an empty list, today's size test skips the loop, while the new loop runs zero times, so neither calls anything. `onLogin(false)` calls nobody and leaves P waiting, before and after. If someone registers a null listener, the list accepts it and the next successful login throws when it reaches that entry; this is already the case, and I leave it alone. The loop still walks the live list, so a listener that changes the list during its own callback meets the same conditions as now.

A test should pin down that order, that P is notified only once across two successful logins, that A and B are notified on each, and that a false result notifies nobody and keeps P pending. It should also check that a listener removed before the login is not called, and that a login with no listeners at all passes quietly. Those cases hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -307,18 +307,12 @@
 
             @Override
             public void removeLoginResultListener(UserManagerHelper.ResultListener resultListener) {
-                // The list is created with the field and not reassigned in this class, so this
-                // guard only matters if that changes.
-                if (null != loginResultListeners) {
-                    loginResultListeners.remove(resultListener);
-                }
+                loginResultListeners.remove(resultListener);
             }
 
             @Override
             public void addLoginResultListener(UserManagerHelper.ResultListener resultListener) {
-                if (null != loginResultListeners) {
-                    loginResultListeners.add(resultListener);
-                }
+                loginResultListeners.add(resultListener);
             }
 
             private void logout(final UserManagerHelper.ResultListener resultListener) {
@@ -407,7 +401,7 @@
      * Listeners added through addLoginResultListener stay here until they are removed; unlike
      * loginResultListener, they are not cleared after a login.
      */
-    private List<UserManagerHelper.ResultListener> loginResultListeners = new ArrayList<>();
+    private final List<UserManagerHelper.ResultListener> loginResultListeners = new ArrayList<>();
     /**
      * Set only by doLogin when the user is not logged in yet, and cleared once onLogin reports
      * success.
@@ -416,19 +410,18 @@
 
     @Override
     public void onLogin(boolean isLogin) {
-        if (isLogin) {
-            if (null != loginResultListener) {
-                loginResultListener.onSuccess();
-                // Cleared after the call, so each doLogin request gets at most one success.
-                loginResultListener = null;
-            }
-            if (null != loginResultListeners && loginResultListeners.size() > 0) {
-                // Every registered listener is called on each successful login, since none is
-                // removed here.
-                for (UserManagerHelper.ResultListener listener : loginResultListeners) {
-                    listener.onSuccess();
-                }
-            }
+        if (!isLogin) {
+            return;
+        }
+        if (null != loginResultListener) {
+            loginResultListener.onSuccess();
+            // Cleared after the call, so each doLogin request gets at most one success.
+            loginResultListener = null;
+        }
+        // Every registered listener is called on each successful login, since none is removed
+        // here.
+        for (UserManagerHelper.ResultListener listener : loginResultListeners) {
+            listener.onSuccess();
         }
     }
 
